When the share service returns JSON null for a text field instead of leaving it out, the literal word "null" reaches the user. The copied-link prompt shows 「null」 as the title, and the share sheet is filled with "null" as its title, summary, cover address or even its code. A null title should behave like a missing one: the generic question in the prompt, and the caller's own title in the sheet. A share response without a usable code should report the usual share failure rather than open a sheet whose link leads nowhere.

All three kinds read text out of the response with optString. For a key that is absent, optString returns the fallback: "" for the one-argument form, or the given value for the two-argument form. For a key that is present with JSON null, org.json's optString converts JSONObject.NULL to a string, which gives the four letters "null". The code treats both cases as the same thing, and they are not.

In kind 1 this matters right away. The prompt switches to the generic wording only when shareTitle.isEmpty(). Take a response such as {"contentType":"news","contentId":5,"title":null,"summary":"x"}. Today shareTitle is "null", and the dialog reads 有好友分享给你「null」，是否立即查看？. The same "null" is also handed to ShareContent as the title. A null summary ends up in ShareContent in the same way.

Kind 2, and in fact every kind that reaches the default branch, has the same flaw in four places. The title line, optString("title", title), was meant to fall back to the title given at construction. But with {"code":"ab12","title":null} it stores "null" instead of that title. Summary and coverUrl become "null" too, and the cover then points at a non-existent image. The worst case is the code: {"code":null} or a response without a code still opens the share sheet, with "null" or "" as the code. The user then sends friends a link that cannot resolve.

The fix I want is one private helper that returns the fallback when the key is missing or holds JSON null, and the string otherwise. JSONObject.isNull already covers both conditions, so the helper is a single line. It takes an explicit fallback, so every call site states its own default. I considered comparing each result to "null" after optString, but that would also reject a real title that happens to be the word null, and it would repeat the check at every call site. I also considered switching to opt and a cast, but that changes how numbers and booleans are turned into text, which nothing here asks for.

For kind 1, the title and summary go through the helper with "" as fallback. The existing isEmpty check then picks the generic wording for a null title without any new branch. The content-type check is left alone: a null contentType becomes "null" in contentIntent and already falls to its default, which returns null, so no prompt and no pending save happen. The format check is also fine, because "null" is not "article" and a null format opens the video screen, just as an absent one does.

In the default branch, the code is read first through the helper. If the result is empty, the branch calls onError and returns before building the sheet. onError already toasts 分享失败，请稍后重试 only when kind is 2, so share creation gets the failure message it already shows for network errors. Any other kind that falls into this branch stays silent, as it does for errors today. Doing the check before the cast to FragmentActivity also means a useless response never touches the activity. The title keeps its constructor fallback, now also for null; summary and coverUrl get "" for both absent and null. The comment above these lines needs to say so, and the comment above the kind 1 title should mention null as well.

Callers are unaffected in signature. The three-argument constructor is used with application contexts for kinds 0 and 1, the four-argument one after POST /share, and one place calls onObject directly with a fetched response. All of them keep compiling. The only visible differences are the wording of prompts with null titles, the contents of the sheet, and the toast for a code-less share response. Nothing about what is stored in preferences changes.

Tests should cover these cases. Kind 1 with "title":null shows the generic question, and with "title":"劳动法" shows the quoted one. Kind 2 with "title":null and a constructor title puts the constructor title in the bundle. "summary":null and "coverUrl":null give "". "code":null, "code":"" and a missing code each produce the toast and no sheet. A normal response with all fields set should produce exactly the bundle it produces today.

@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * The text under name, or fallback when the field is missing or holds JSON null. optString
+     * turns a JSON null into the four letters "null", which would otherwise reach the screen.
+     */
+    private static String textOf(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
     @Override
     public final void onObject(JSONObject response) {
         switch (kind) {
@@ -119,10 +127,10 @@
                     AppSession.savePendingLink(context, code);
                     return;
                 }
-                // An empty title switches the question to a generic wording without the quoted
-                // title.
-                String shareTitle = response.optString("title");
-                ShareContent share = new ShareContent(code, shareTitle, response.optString("summary"), code);
+                // An empty, missing or JSON null title switches the question to a generic wording
+                // without the quoted title.
+                String shareTitle = textOf(response, "title", "");
+                ShareContent share = new ShareContent(code, shareTitle, textOf(response, "summary", ""), code);
                 View content = LayoutInflater.from(activity).inflate(R.layout.dialog_deferred_share, null, false);
                 ((TextView) content.findViewById(R.id.text2)).setText(shareTitle.isEmpty()
                         ? "有好友分享给你的内容，是否立即查看？" : "有好友分享给你「" + shareTitle + "」，是否立即查看？");
@@ -136,16 +144,24 @@
             }
             // Every kind other than 0 and 1 ends up here, not only 2.
             default: {
+                // Without a code the sheet would share a link that opens nothing, so a response
+                // whose code is missing, null or empty counts as a failed share.
+                String shareCode = textOf(response, "code", "");
+                if (shareCode.isEmpty()) {
+                    onError("share response without code");
+                    return;
+                }
                 ShareDialogFragment sheet = new ShareDialogFragment();
                 Bundle content = new Bundle();
                 content.putString("contentType", contentType);
                 content.putLong("contentId", contentId);
-                // Code, summary and cover come only from the response; the title falls back to the
-                // one given at construction when the response lacks it.
-                content.putString("code", response.optString("code"));
-                content.putString("title", response.optString("title", title));
-                content.putString("summary", response.optString("summary"));
-                content.putString("coverUrl", response.optString("coverUrl"));
+                // Code, summary and cover come only from the response, a missing or JSON null
+                // summary or cover being stored as empty text; the title falls back to the one
+                // given at construction when the response lacks it or holds null.
+                content.putString("code", shareCode);
+                content.putString("title", textOf(response, "title", title));
+                content.putString("summary", textOf(response, "summary", ""));
+                content.putString("coverUrl", textOf(response, "coverUrl", ""));
                 Bundle args = new Bundle();
                 args.putBundle("content", content);
                 sheet.setArguments(args);
